The "report a bug" button on the About screen opens an email with only a preset subject and an empty body. Reports that arrive this way rarely say which build the user runs, which Android release or device they are on, or whether night mode was on. We usually have to write back and ask before we can start looking. The email should open with a short prompt for the user's own description, followed by those app and device details already filled in. The subject, the recipient and the app picker should stay exactly as they are now.

Today the bug button's click listener builds an `ACTION_SENDTO` intent with a `mailto` URI made by `Uri.fromParts`. It puts one extra on it, `Intent.EXTRA_SUBJECT` with "Bugs in Pastebin Pro App", and passes it through `Intent.createChooser` with the title "Send email...". Nothing goes into the body. Whatever the user types is all the support side gets. People seldom volunteer their version or device, so most reports lack the facts needed to reproduce a problem.

The cause is simply that the intent never carries `Intent.EXTRA_TEXT`. The activity already has everything needed to describe the environment. It can reach `getPackageName()` and `getPackageManager()` as a Context. It can reach `getResources()` for display metrics. It also reads the application's night-mode flag through `((Main) getApplication()).nightMode` further down in `onCreate`. The gap is only that none of this is passed along when the email is composed.

I want the body to start with a prompt line asking the user to describe the problem and the steps that lead to it, followed by two empty lines to type into. After that comes a dashed separator. Then one labelled line each for the app version, the package, the Android release with its API level, the device manufacturer and model, the screen size in pixels with its density, the default locale and the night-mode state. The prompt goes first so the cursor lands where the user writes, and the machine-generated part sits below the separator where it is easy to skip when reading.

I am putting the text together in a private helper on the activity rather than inline in the anonymous listener. It is a dozen appends, and a named method keeps the click handler as short as its siblings for rate and more. The version lookup goes into a second small helper. It needs a try/catch for `PackageManager.NameNotFoundException`, and wrapping that inside a string builder chain would be ugly. Both helpers are private, so nothing outside the class can come to depend on them. The public `notices` and `fontLicenseText` fields stay untouched.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and format it as the version name followed by the version code in brackets. I read `versionCode` rather than `getLongVersionCode`. The latter only exists from API 28 on, and the file already cares about old platforms, as the call to `setCompatVectorFromResourcesEnabled` shows. A version code for this app will not exceed an int. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the warning local. `versionName` can be null when a build does not set it. In that case I print "unknown" in its place instead of the string "null". If the package lookup itself fails, which should not happen for the running app, the whole version reads "unknown" and the click still goes through.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL` separated by a space. On some devices the model string already begins with the manufacturer, which gives a doubled word. That is cosmetic, and trimming it would mean guessing at vendor naming, so I leave it. The screen line takes `widthPixels`, `heightPixels` and `density` from `getResources().getDisplayMetrics()`. These are the metrics of the current configuration, so a report sent in landscape shows the wider value first. That is what we want, because layout bugs depend on orientation.

The locale comes from `Locale.getDefault()` in the standard library. I avoid reading the configuration's locale field, which is deprecated on newer platforms. Night mode is read from the same `Main` application flag the background colour uses, and it is printed as "on" or "off". It is read at click time, not copied from `onCreate`. The report therefore reflects the flag as it stands when the user taps, even if the screen's background was set from an earlier value.

That last point makes the existing comment above the background colour code slightly misleading. It says the flag "is read once here", which stops being true for the activity as a whole. I am rewording it so that it speaks of the background only: for the background the flag is read once in `onCreate`, and a later change shows only after the activity is recreated. The cast caveat stays as it is. The new read uses the same cast, so the requirement that the application class be `Main` covers it too.

The class comment at the top describes the bug button as "an email chooser for bug reports". I am extending that sentence to say the body is prefilled with the app version and device details. The comment in the listener also mentions only the preset subject, so it gains a sentence about the body.

I am also considering putting the body into the `mailto` URI as a query parameter instead of an extra, and rejecting it. `Uri.fromParts` encodes the scheme-specific part, so a "?body=" appended to the address would be escaped into the address itself. Building the URI by hand would change how the recipient is produced, which is exactly what I want to keep stable. The subject already travels as an extra, so the body following the same channel is consistent. Most mail apps honour `EXTRA_TEXT` on `ACTION_SENDTO`. One that ignores it leaves the user where they are today, with an empty body, so nothing gets worse.

Attaching a log file would give more detail. It would also need a file provider, storage and a consent question, which is far beyond a small change to this screen. Changing the subject to include the version is tempting too. But the subject text is probably what the support mailbox filters on, so it stays exactly "Bugs in Pastebin Pro App".

As an example, consider a device reporting release "13" and API level 33, in portrait at 1080 by 2400 pixels with density 2.75, with the default locale en_US and night mode on. Today the chooser's email opens with the subject and an empty body. Afterwards the body reads: the prompt line, two empty lines, the dashed separator, "App version: " with the installed name and code, "Package: " with the package name, "Android: 13 (API 33)", "Device: " with manufacturer and model, "Screen: 1080x2400 px, density 2.75", "Locale: en_US" and "Night mode: on". For a build without a version name and with code 7, the version line reads "App version: unknown (7)".

The imports grow by `PackageInfo` and `PackageManager` from `android.content.pm`, by `Build` and `DisplayMetrics`, and by `java.util.Locale`. `Build` and `DisplayMetrics` sit in the android block in alphabetical order, and `Locale` gets its own group after the Calligraphy import. Nothing else in `onCreate` moves. The licences, rate and more buttons, the toolbar, `attachBaseContext` and `onOptionsItemSelected` keep their current behaviour. Callers that start the activity with an explicit intent for the `About` class are unaffected.

A test should start the activity, click the bug view and capture the started intent. It should unwrap `Intent.EXTRA_INTENT` from the chooser and assert that the inner intent still has action `ACTION_SENDTO`, the same `mailto` data and the unchanged subject. It should also assert that `EXTRA_TEXT` is present, contains "Package: " followed by the test package name, and contains "Android: " followed by the SDK level. A second assertion on the night-mode line, after flipping the application flag, would pin that the value is read at click time.

@@ -3,15 +3,20 @@
  * colour that follows the application's night-mode flag. onCreate fills the notices list that the
  * licences button later reads to build a licenses dialog. The other three buttons hand off to
  * other apps through intents: a store listing, a developer page and an email chooser for bug
- * reports. Before any of this, attachBaseContext wraps the base context so the inflated layout
+ * reports, whose body is prefilled with the app version and device details. Before any of this,
+ * attachBaseContext wraps the base context so the inflated layout
  * picks up the Calligraphy fonts.
  */
 package pzy64.pastebinpro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +34,8 @@
 import de.psdev.licensesdialog.model.Notices;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Locale;
 
 public class About extends AppCompatActivity {
 
@@ -142,17 +149,20 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
-                // subject is preset. createChooser shows the system picker with the given title
-                // each time instead of using a remembered default app.
+                // subject is preset. The body opens with room for the user's own description and
+                // then lists the app and device details from buildBugReportBody, so a report
+                // arrives with what is needed to reproduce it. createChooser shows the system
+                // picker with the given title each time instead of using a remembered default app.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bugs in Pastebin Pro App");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
                 About.this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
         // Casts the application to Main, so the manifest's application class must be Main or this
-        // throws ClassCastException. The flag is read once here, so a later change shows only
-        // after the activity is recreated.
+        // throws ClassCastException. For the background the flag is read once here, so a later
+        // change shows only after the activity is recreated.
         if (((Main) getApplication()).nightMode) {
             findViewById(R.id.content).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryNight));
         } else {
@@ -183,4 +193,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the body of a bug report: a short prompt for the user's own description, then one
+     * labelled line per detail about the installed build and the device. Every value is read when
+     * the bug button is clicked, so the report describes the state the user is in at that moment.
+     */
+    private String buildBugReportBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("Describe the problem and the steps that lead to it:\n\n\n");
+        body.append("-----------------------------------------------------------\n");
+        body.append("App version: ").append(getVersionDescription()).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, density ").append(metrics.density).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        // Same cast as the background colour in onCreate, but read at click time.
+        body.append("Night mode: ").append(((Main) getApplication()).nightMode ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by its version code in brackets. A missing
+     * version name, or a package the package manager cannot find, shows as "unknown" so the
+     * report is still sent.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
